Walk flowers always vanish on the very first random tick they receive. Random ticks land on blocks unevenly, so some flowers disappear almost at once and others linger, and the mod has no way to make them last longer or to keep them. I want the fading of walk flowers to be adjustable per block: vanish on every random tick as today, vanish with a smaller chance per tick, or never vanish. Existing setups must behave exactly as they do now unless someone opts in. Bad settings, such as a negative chance, should fail loudly.

Today the random tick handler checks one thing. If the state's block is MaidensBlocks.WALK_FLOWERS, it writes air at the position. Every other instance of the class is left alone. There is no roll and no counter, so a walk flower lives exactly until the first random tick that lands on its position. In the constructor, func_149675_a(true) turns random ticking on for every instance, including ones that do nothing when ticked.

That hard-wires the lifetime of the flowers. Because random ticks are spread randomly over a chunk section, the time until the first hit varies a lot. Any change to how long the flowers last, even a simple one, means editing this method. I want a per-block setting: the flowers vanish on a random tick with a chance of one in N. N of 1 keeps today's behaviour, larger N stretches the lifetime by about a factor of N, and 0 keeps them.

I considered turning the lifetime into an age stored in the block state, counting random ticks until a limit. That would be more even, but it adds a property to the block state and changes how the block maps to metadata in saved chunks, which I do not want to touch. A chance per tick needs no stored data at all. It scales the expected lifetime in a simple way, and it fits how random ticks already work.

I also considered passing the chance through the constructor. The constructor registers the block and its ItemBlock as a side effect, and it is called from elsewhere in the mod with the two-argument form. A new parameter would mean either a second constructor that repeats the registration or changes in other files. A chainable setter that returns the block leaves the existing constructor untouched, and the mod can opt in on the line where it builds the block. I will add a matching getter as well, so the current value can be read back.

The default must reproduce the present behaviour exactly, and that includes the world's random number sequence. Calling rand.nextInt(1) always returns 0, but it still draws from the generator, so using it would shift every later random draw in the world. The helper that decides whether to fade therefore returns true straight away when the chance is 1, without touching rand. It returns false for 0. Only for larger values does it call rand.nextInt(fadeChance) and fade when that returns 0.

The WALK_FLOWERS identity check stays as the first condition, so other instances of the class still never remove themselves, whatever chance is set on them. The comment above that check stays true, and I will extend it to say that a chance of 0 keeps walk flowers too. The one-line comment over the method will name the chance.

When the chance is 0 the block has nothing to do on a random tick, so the setter passes chance > 0 to func_149675_a. This uses the same call the constructor already makes. Setting 0 turns random ticks off, and setting a positive value turns them back on. Instances that are not walk flowers did nothing on their ticks before, and they do nothing now, so they are unaffected either way.

Chunk sections probably count blocks that want random ticks when a block is placed or a chunk is loaded. Changing the setting while the game runs may therefore only take full effect for newly placed or reloaded blocks. The sensible time to call the setter is during registration, right after construction, and the setter's comment will say it is meant to follow construction.

A negative chance has no sensible meaning, and silently treating it as 0 or 1 would hide a mistake, so the setter throws IllegalArgumentException with the bad value in the message. The helper still guards with fadeChance <= 0 rather than == 0. That costs nothing and keeps nextInt from ever seeing a bound it rejects.

Two examples show the effect. With the default chance of 1, a random tick on a walk flower gives WALK_FLOWERS equal to the block, and the helper returns true without a draw, so air is written. That is the same outcome as today, with the same draws from rand. With a chance of 4, the helper calls rand.nextInt(4), which yields 0, 1, 2 or 3. Only 0 removes the flower, so roughly one random tick in four clears it, and the flower lasts about four times as long on average. With a chance of 0, the flower stays, and the block no longer asks for random ticks.

Besides the new field, default constant, setter, getter and helper, the file header and the constructor's comment need updating. The header now says walk flowers remove themselves on a random tick without qualification, which would become false once the chance can be changed. The constructor comment should mention that random ticks start on and that the chance starts at the default. The drop method and its comment stay unchanged, because whatever the chance, the block written in place of the flowers is still air.

A test should pin down several things. The default chance is 1, and a tick with the default removes a walk flower without drawing from rand, which a seeded Random can confirm by comparing its next value. A chance of 0 never removes and leaves random ticking off. A chance greater than 1 removes exactly when nextInt returns 0. A negative chance throws. An instance that is not WALK_FLOWERS stays regardless of the chance.

@@ -3,8 +3,9 @@
  * and a matching ItemBlock in the mod's lists. Placement succeeds anywhere above BlockGrass or
  * BlockDirt. Elsewhere it refuses liquid spots and spots with snow above, then leaves the decision
  * to BlockBush. func_176196_c adds the requirement that the current block accepts replacement.
- * Instances that are MaidensBlocks.WALK_FLOWERS remove themselves on a random tick and yield the
- * item form of the block written in their place.
+ * Instances that are MaidensBlocks.WALK_FLOWERS remove themselves on a random tick, with a chance of
+ * one in getFadeChance() per tick, and yield the item form of the block written in their place.
+ * setFadeChance(0) keeps them and turns their random ticks off.
  */
 package com.ixrorix.maidensmaterials.init.blocks;
 
@@ -42,9 +43,22 @@
     protected static final AxisAlignedBB FLOWERS_AABB = new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 0.01, 1.0);
 
     /**
+     * Fade chance every instance starts with: walk flowers vanish on the first random tick they
+     * receive.
+     */
+    public static final int DEFAULT_FADE_CHANCE = 1;
+
+    /**
+     * Walk flowers vanish on a random tick with a chance of one in fadeChance. 1 removes them on
+     * every random tick, higher values let them last longer, 0 keeps them for good.
+     */
+    private int fadeChance = DEFAULT_FADE_CHANCE;
+
+    /**
      * materialIn is ignored and Material.field_151585_k is always passed up. Each construction
      * adds to BLOCKS_NO_TAB and adds an ItemBlock with the same registry name to ITEMS, so each
-     * block must be built once, before those lists are read.
+     * block must be built once, before those lists are read. Random ticks start on and the fade
+     * chance starts at DEFAULT_FADE_CHANCE.
      */
     public BlockFlowerGrass(String name, Material materialIn) {
         super(Material.field_151585_k);
@@ -55,6 +69,29 @@
         this.func_149675_a(true);
         MaidensBlocks.BLOCKS_NO_TAB.add(this);
         MaidensItems.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
+    }
+
+    /**
+     * Sets how quickly walk flowers fade: on each random tick they vanish with a chance of one in
+     * chance. 1 keeps the behaviour of vanishing on the first random tick, larger values make them
+     * linger, and 0 keeps them until something else removes them. With 0 the block stops asking for
+     * random ticks, since it has nothing to do on them; any other value turns them back on. Meant to
+     * follow construction, so it returns this block.
+     */
+    public BlockFlowerGrass setFadeChance(int chance) {
+        if (chance < 0) {
+            throw new IllegalArgumentException("Fade chance must not be negative: " + chance);
+        }
+        this.fadeChance = chance;
+        this.func_149675_a(chance > 0);
+        return this;
+    }
+
+    /**
+     * The chance set by setFadeChance, DEFAULT_FADE_CHANCE unless changed.
+     */
+    public int getFadeChance() {
+        return this.fadeChance;
     }
 
     public AxisAlignedBB getCollisionBoundingBoxFromPool(World world, int x, int y, int z) {
@@ -97,12 +134,24 @@
         return 2;
     }
 
-    // walk flowers vanish again on a random tick
+    // walk flowers vanish again on a random tick, with a chance of one in fadeChance
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-        // Only the WALK_FLOWERS instance is removed; other instances of this class stay.
-        if (state.func_177230_c() == MaidensBlocks.WALK_FLOWERS) {
+        // Only the WALK_FLOWERS instance is removed; other instances of this class stay. A fade
+        // chance of 0 keeps walk flowers, too.
+        if (state.func_177230_c() == MaidensBlocks.WALK_FLOWERS && this.shouldFade(rand)) {
             worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
         }
+    }
+
+    /**
+     * Decides whether walk flowers vanish on this random tick. A chance of 1 needs no roll, so the
+     * default draws nothing from rand and the world's random sequence stays as it was.
+     */
+    private boolean shouldFade(Random rand) {
+        if (this.fadeChance <= 0) {
+            return false;
+        }
+        return this.fadeChance == 1 || rand.nextInt(this.fadeChance) == 0;
     }
 
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
